roundToPx turns any infinite pixel value into Integer.MAX_VALUE, whatever its sign. A hugely negative dimension, whose pixel value overflows to negative infinity, becomes the largest positive int instead of the most negative one. Rounding should keep the sign of the value being rounded.

roundToPx converts its dp argument with toPx and checks the result with Float.isInfinite. If the result is infinite, it returns Integer.MAX_VALUE. Otherwise it returns Math.round(value). Float.isInfinite is true for both positive and negative infinity, so the guard never looks at the sign. An input that overflows to negative infinity comes out as the largest positive pixel count. For example, with a density of 2, roundToPx(-3.0e38F) multiplies to about -6e38, which is beyond float range and becomes -Infinity. Today the method returns 2147483647. A large positive input such as 3.0e38F also overflows, to +Infinity, and correctly gives 2147483647. The two results are identical even though the inputs are mirror images.

The guard exists to saturate rather than produce nonsense, and that intent is right. It only handles one direction. I want the guard to return Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. After the fix, the negative example above gives -2147483648 and the positive one still gives 2147483647. Math.round on a float already saturates this way, so I could drop the guard altogether. I prefer keeping an explicit branch. It states the saturation rule next to the code, and it does not make the result depend on the reader knowing Math.round's edge behaviour.

NaN is not infinite, so it still goes to Math.round, and that path stays as it is. Finite values also take the same path as before. Callers that round padding or fixed sizes such as 30dp see no difference, because their values are finite.

A test should pin down four cases: positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, an ordinary value like 1.5dp at density 2 still gives 3, and a negative finite value still rounds as before.

@@ -30,7 +30,8 @@
     default int roundToPx(float $this$roundToPx) {
         float value = toPx($this$roundToPx);
         if (Float.isInfinite(value)) {
-            return Integer.MAX_VALUE;
+            // saturate in the direction of the value, never flip a negative to the positive limit
+            return value > 0.0F ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
 
         return Math.round(value);
